When createExtractXform is called across the remote interface, its result can arrive without the xform or without the prototype, and nothing records that. Both fields simply stay null, and the failure surfaces later, wherever the caller first uses them.

Please make the arrival of such a result traceable through standard Java logging. A result that arrives without an xform should stand out at the default log level. An ordinary result should leave only a quiet trace saying what came with it. The serialized form, the field values and the behaviour callers see must stay as they are.

createExtractXform returns two things at once, so its result is a small holder class, CreateExtractXformData, which is Serializable to let it travel back over the remote interface. Its own comment says the two fields are public and stay null until assigned. That is a reasonable design for a holder filled in from elsewhere, but a half-empty result looks exactly like a good one until somebody touches the missing half.

The cause of the diagnostic gap is that the class declares only data. Default deserialization fills the fields and hands the object over without comment. If the far side sends back a null xform, the remote call itself succeeds, and the caller gets a NullPointerException at some later point that no longer mentions createExtractXform. Somebody reading the logs cannot tell whether the result was already incomplete on arrival or was lost in the caller's own code.

The rest of the interface gives me nowhere to log. Its methods are declarations, and the implementing class declares createExtractXform as native, so there is no Java body there to put a log statement in either. The holder is the one piece of this file that can run code, and deserialization is the moment when the result crosses into the receiving process. A private readObject that calls defaultReadObject and then reports what it finds is therefore the natural spot.

I considered a default wrapper method on the interface that would call createExtractXform and log around it. That would add a second name for the same operation, help only the callers who switch to it, and probably behave awkwardly through remote stubs. Logging inside readObject reaches every caller that receives the result remotely, with no change on their side. The limit is that a result produced and used in the same process is never deserialized, so it is not logged. I want the comments to say that plainly, so nobody reads silence as proof that a local call went well.

The two halves do not deserve the same severity. The method exists to create an xform, so a result without one is a WARNING. A missing prototype is different: the given object probably has none in some legitimate cases, and a warning each time would teach people to ignore the logger. A result that has its xform is therefore logged at FINE, and the message says whether a prototype came along.

Take a result that arrives with both fields null. At present it is deserialized silently. With the new code the logger named garnerix.XformCollection receives a WARNING reading "createExtractXform result read without an xform, prototype: none". Now take a result with a valid xform and a null prototype. The record is at FINE, gives the runtime class name of the xform and ends in "prototype: none". Under the usual java.util.logging default of INFO that second record does not appear, so a healthy session stays as quiet as it is now.

What goes into the message needs some care. I log only the class name of each object, never its string form or any of its properties. During readObject the referenced objects may be only partly restored if the object graph contains a cycle, and a method call on a remote stub could trigger another round trip or fail. getClass is safe in both situations. For a stub the name may be that of the stub class, which is less informative, but it still answers the main question of whether the object was there at all.

Compatibility matters more here than the logging does. The comment on serialVersionUID warns that both ends must agree on its value, so 561L stays. I add readObject but deliberately no writeObject, since a custom writer would mark the stream differently. The logger is a static field and so takes no part in serialization. An end running the class without this logging can therefore still exchange results with one that has it, in either direction.

Failure behaviour stays the same too. Whatever defaultReadObject throws goes straight through, and I do not catch it just to log it, because the exception already reaches the caller with its own detail. A serialVersionUID mismatch is rejected before readObject is ever entered, so this logging cannot report that case and should not claim to. Nor do I throw on a missing xform: a caller that checks for null today must go on receiving the object.

A test can send the holder through an ObjectOutputStream and an ObjectInputStream with a handler attached to the logger. An empty holder should give exactly one WARNING and come back with both fields still null. A holder with a serializable xform should give no warning, and one FINE record once the logger's level is lowered. It is also worth pinning that a holder which is merely constructed and filled in logs nothing.

@@ -1,7 +1,11 @@
 package garnerix;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import garnerix.assemblies.Component;
 import garnerix.assemblies.Explosion;
@@ -268,7 +272,8 @@
      * @param updateOption Update option
      * @param highPrecision Whether to use high precision
      *
-     *  @return   the transform and the prototype
+     *  @return   the transform and the prototype. A result that arrives from a remote call is
+     *            logged on arrival, as described at {@link CreateExtractXformData}.
      */
     public CreateExtractXformData createExtractXform(NXObject instance, SmartObject.UpdateOption updateOption, boolean highPrecision)
         throws NXException, RemoteException;
@@ -480,6 +485,12 @@
      * Holds the two results of createExtractXform: the xform and its prototype. It is Serializable
      * so it can be returned across the remote interface. Both fields are public and stay null
      * until assigned.
+     * <p>
+     * Each deserialized result is logged to the logger named after XformCollection: at WARNING
+     * if it has no xform, otherwise at FINE. A missing prototype is mentioned in the message but
+     * does not raise the level. A result that is used in the process that created it is never
+     * deserialized, so nothing is logged for it.
+     * </p>
      */
     public static class CreateExtractXformData implements Serializable
     {
@@ -490,6 +501,12 @@
         private static final long serialVersionUID = 561L;
 
         /**
+         * Receives a record for each deserialized result. Static, so it is not part of the
+         * serialized form.
+         */
+        private static final Logger LOG = Logger.getLogger(XformCollection.class.getName());
+
+        /**
          * The xform
          */
         public Xform xform;
@@ -499,5 +516,37 @@
          */
         public NXObject proto;
 
+        /**
+         * Restores the fields exactly as default deserialization does, then logs what arrived.
+         * There is deliberately no matching writeObject, so the serialized form is unchanged.
+         */
+        private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException
+        {
+            in.defaultReadObject();
+
+            if (xform == null)
+            {
+                LOG.log(Level.WARNING,
+                    "createExtractXform result read without an xform, prototype: {0}",
+                    describe(proto));
+            }
+            else if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.FINE,
+                    "createExtractXform result read, xform: {0}, prototype: {1}",
+                    new Object[] { describe(xform), describe(proto) });
+            }
+        }
+
+        /**
+         * Names the class of an object for the log. Nothing else is asked of the object: it may
+         * be only partly restored at this point, or be a stub whose methods are remote calls.
+         */
+        private static String describe(Object object)
+        {
+            return object == null ? "none" : object.getClass().getName();
+        }
+
     }
 }
